The three entry points for collecting an image, a text or a video each carry their own copy of the same preparation: the missing-user check with its message, the common fields, and the rule that builds the record id. The check for an absent callback is also repeated at every failure point. A change to the id rule or the message has to be made three times, and a missed copy would go unnoticed. Each of these rules should exist once in this class. Callers must notice nothing: same signatures, record ids, messages and callback behaviour.

The image, text and video entries all open the same way. They test communityUser for null, report a fixed message if there is a callback, and return. Otherwise they create an ImCollectBean and call setBase with the account, nickname, avatar, creation time, record id and nickName. The only thing that differs in that whole stretch is which string is hashed when the session id is empty: path for images, text for text and videoUrl for videos. Everything after it is specific to the type.

The part that worries me most is the record id. It is a long conditional expression inside an argument list, written three times, and each copy spells out the underscore and the account twice, once per branch. If someone adjusts the format in one entry and forgets another, the code still compiles, and records of one type quietly get ids of a different shape from the rest. The comment that explains the rule sits only in the image entry, so a reader of the video entry has nothing to go by.

The second repetition is smaller but more widespread. The callback may be null, so each failure report is wrapped in its own null test: once in each of the three entries, once in the catch block of the image load, and once in the transport failure handler. The reply handler tests it twice in one if/else chain. That makes seven tests for one fact, and a new failure path that forgets its test would crash for a caller who passes no callback.

I want one private method that takes the string to hash, the nickName, the creation time, the user and the callback, and returns a bean with the common fields filled. When the user is null it reports the message and returns null, and the entry returns at once. A second tiny method reports a failure if there is a callback. Each entry then reads as prepare, stop if there is nothing to prepare, add its own info, send.

I considered extracting only the id rule and leaving the user check in each entry. That would settle the riskiest duplicate, but the check and its message would still exist three times, and so would the setBase call with its row of similar arguments. Going the other way, I could fold all three entries into one method with a type switch. That mixes the asynchronous image path with the two that send directly, and I would rather keep those flows apart. Throwing an exception for a missing user is also out, because callers today get a message through the callback and nothing else.

Returning null as a stop signal is not elegant, but it is confined to a private method with three callers, and its comment says so. The alternative, a separate boolean check before building the bean, would need two calls per entry, and forgetting the first would bring back a null dereference. With one call the bean cannot be obtained without passing the check.

Inside the shared method I also simplify the id expression. The conditional picks only the leading part, either the session id or the digest, and the underscore and account are appended once outside it. The parentheses matter here: without them the suffix would bind to the session id branch alone, and ids based on a digest would lose the account. The digest is still computed only when the session id is empty, so a user with a session id never causes the content to be hashed, exactly as now.

Take a user with session id "s9" while the current account is "a1", collecting a text. The present lines take the second branch and give "s9_a1". The new expression selects "s9" and appends "_a1", which is the same string. If the session id is empty and the text is "hello", the present lines give the digest of "hello" followed by "_a1", and the new ones select that digest and append the same suffix. For a video the hashed string remains the video URL, and for an image the path, because each entry passes its own.

The reply handler needs more care than the others. Its first condition tests the callback before looking for "200" in the result, so with no callback the result is never touched. If I dropped that test and relied on the failure method alone, a null result with no callback would start to throw. I therefore keep the first condition as it stands and turn only the second branch into a plain else. With a callback and the reply "500", both versions report the network message. With no callback, both do nothing, since the failure method makes its own test.

In the image load, the catch block still prints the stack trace first and then reports the same caching message. The try block also covers the call that starts the upload, so an exception thrown there is reported as a caching failure too. That is a little misleading, but changing it would alter what callers see, so it stays outside this work.

The public signatures do not move. I know that Transmitter calls all three entries and passes its callback straight through, and those calls keep compiling and keep receiving the same results. The comments have to travel with the code: the explanation of the missing user and of the id rule belongs on the shared method, worded for any content and not only for images. The remark in the text entry that the fallback id hashes the text itself remains true, because text is what that entry hands over.

A test should pin the id for all three types, each with a filled and an empty session id, and should check that the empty case ends in the account. It should also confirm that a null user yields the fixed message exactly once with nothing sent, and that a null user together with a null callback passes silently. For the reply handler, the cases worth having are a reply with "200", one without it, and a null result with no callback. Stubbing the static helpers probably takes some setup.

@@ -27,37 +27,19 @@
 import java.util.List;
 
 public class CollectionHelper {
-    /**
-     * Without the shared user there is no nickname, avatar or session id to record, so the call
-     * fails with a fixed message and sends nothing.
-     */
     public static void collectionImage(Context context, String path, String nickName, long createTime, CommunityUser communityUser, Transmitter.OnScollection onScollection) {
-        if (communityUser == null) {
-            if (onScollection != null) {
-                onScollection.onFail("请传给我被分享人用户信息");
-            }
+        ImCollectBean imCollectBean = createBaseBean(path, nickName, createTime, communityUser, onScollection);
+        if (imCollectBean == null) {
             return;
         }
-        ImCollectBean imCollectBean = new ImCollectBean();
-        // The record id is the user's session id joined to the current account by an underscore.
-        // Session "s9" with account "a1" gives "s9_a1". When the session id is empty, the MD5 of
-        // the image path takes its place, so the same image from the same account always gives the
-        // same id.
-        imCollectBean.setBase(NimUIKit.getAccount(), communityUser.nickname, communityUser.avatarUrl, String.valueOf(createTime),
-                TextUtils.isEmpty(communityUser.sessionId) ? MD5.getStringMD5(path) + "_" + NimUIKit.getAccount() : communityUser.sessionId + "_" + NimUIKit.getAccount(), nickName);
         loadImage(context, path, imCollectBean, onScollection);
     }
 
     public static void collectionText(Context context, String text, String nickName, long createTime, CommunityUser communityUser, Transmitter.OnScollection onScollection) {
-        if (communityUser == null) {
-            if (onScollection != null) {
-                onScollection.onFail("请传给我被分享人用户信息");
-            }
+        ImCollectBean imCollectBean = createBaseBean(text, nickName, createTime, communityUser, onScollection);
+        if (imCollectBean == null) {
             return;
         }
-        ImCollectBean imCollectBean = new ImCollectBean();
-        imCollectBean.setBase(NimUIKit.getAccount(), communityUser.nickname, communityUser.avatarUrl, String.valueOf(createTime),
-                TextUtils.isEmpty(communityUser.sessionId) ? MD5.getStringMD5(text) + "_" + NimUIKit.getAccount() : communityUser.sessionId + "_" + NimUIKit.getAccount(), nickName);
         // Text needs no preparation, so it is sent at once on the calling thread, and the fallback
         // id hashes the text itself.
         imCollectBean.setTextInfo(text);
@@ -65,17 +47,42 @@
     }
 
     public static void collectionVideo(Context context, String nickName, long createTime, String videoUrl, long duration, String cover, CommunityUser communityUser, Transmitter.OnScollection onScollection) {
-        if (communityUser == null) {
-            if (onScollection != null) {
-                onScollection.onFail("请传给我被分享人用户信息");
-            }
+        ImCollectBean imCollectBean = createBaseBean(videoUrl, nickName, createTime, communityUser, onScollection);
+        if (imCollectBean == null) {
             return;
         }
+        imCollectBean.setVideoInfo(duration, videoUrl, cover, "", "");
+        collectToCloud(context, imCollectBean, onScollection);
+    }
+
+    /**
+     * Returns a bean with the common fields filled in, or null when communityUser is null. Without
+     * the shared user there is no nickname, avatar or session id to record, so that case is
+     * reported with a fixed message and the caller must send nothing.
+     *
+     * The record id is the user's session id joined to the current account by an underscore.
+     * Session "s9" with account "a1" gives "s9_a1". When the session id is empty, the MD5 of
+     * content takes its place, so the same content from the same account always gives the same id.
+     */
+    private static ImCollectBean createBaseBean(String content, String nickName, long createTime, CommunityUser communityUser, Transmitter.OnScollection onScollection) {
+        if (communityUser == null) {
+            notifyFail(onScollection, "请传给我被分享人用户信息");
+            return null;
+        }
+        String recordId = (TextUtils.isEmpty(communityUser.sessionId) ? MD5.getStringMD5(content) : communityUser.sessionId) + "_" + NimUIKit.getAccount();
         ImCollectBean imCollectBean = new ImCollectBean();
         imCollectBean.setBase(NimUIKit.getAccount(), communityUser.nickname, communityUser.avatarUrl, String.valueOf(createTime),
-                TextUtils.isEmpty(communityUser.sessionId) ? MD5.getStringMD5(videoUrl) + "_" + NimUIKit.getAccount() : communityUser.sessionId + "_" + NimUIKit.getAccount(), nickName);
-        imCollectBean.setVideoInfo(duration, videoUrl, cover, "", "");
-        collectToCloud(context, imCollectBean, onScollection);
+                recordId, nickName);
+        return imCollectBean;
+    }
+
+    /**
+     * Reports a failure to the callback, or does nothing when the caller passed none.
+     */
+    private static void notifyFail(Transmitter.OnScollection onScollection, String errorMsg) {
+        if (onScollection != null) {
+            onScollection.onFail(errorMsg);
+        }
     }
 
 
@@ -96,9 +103,7 @@
                     collectToCloud(context, imCollectBean, onScollection);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onScollection != null) {
-                        onScollection.onFail("图片缓存失败");
-                    }
+                    notifyFail(onScollection, "图片缓存失败");
                 }
             }
         });
@@ -122,17 +127,15 @@
                         // and any other reply is reported with a generic network-failure message.
                         if (onScollection != null && result.contains("200")) {
                             onScollection.onSuccess();
-                        } else if (onScollection != null) {
-                            onScollection.onFail("网络异常，请稍后再试");
+                        } else {
+                            notifyFail(onScollection, "网络异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onSendFail(String errorMsg) {
                         // Transport failures pass the helper's own error text through unchanged.
-                        if (onScollection != null) {
-                            onScollection.onFail(errorMsg);
-                        }
+                        notifyFail(onScollection, errorMsg);
                     }
                 });
     }
